When a later page fails to load, the income screen hides the entries it already shows behind the error or empty layout. The user has to reload from page 1. Entries already on screen should stay visible after a failed request, and scrolling should retry the page that failed.

Both failure callbacks in ListListener stop the refresh spinner and then call loadLayout.setStatus without checking what the list holds. onResponseError sets status 2 and onResponseCodeError sets status 3. If a load-more for page 3 fails while twenty entries are on screen, those entries disappear behind the error or empty layout. Every way back, such as the reload action, goes through onRefresh and starts again at page 1. The success path decides the status from the whole of incomeList, so the error paths should too.

The fix is to set the error or empty status only when incomeList is empty. When entries are already held, the layout keeps showing them. A first-time failure on an empty list still shows status 2 or status 3 as it does now. I leave the messaging to the base listener's super calls, which probably already tell the user something. I do not add a toast, because that could report the same failure twice.

Keeping the list visible brings out two problems that the full-screen error used to hide. First, the success path always calls autoLoadRecyclerView.loadFinish() to end the recycler's loading state, but the error paths never do. The recycler probably stays in its loading state and will not ask for more, so both error handlers now call loadFinish() as well. Second, loadMore has already advanced page with ++page before the request went out. The next scroll would therefore skip the page that failed. When requestPage is above 1 and page still equals requestPage, I step page back to requestPage - 1, so the next loadMore asks for the same page again. The equality check protects against the case where a refresh in the meantime has already reset page to 1.

Here are two examples. A failure on page 1 with an empty list gives status 2, both now and after the change. A network failure on page 3 with twenty entries held gives status 2 and page stays at 3 today. After the change the twenty entries stay shown, page goes back to 2, and the next scroll requests page 3 again. A test should cover both cases and the code-error variant.

@@ -224,16 +224,30 @@
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(2);
+            autoLoadRecyclerView.loadFinish();
+            // A failed later page is asked for again on the next scroll instead of being skipped.
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
+            }
+            // Entries already on screen stay visible; the error status only replaces an empty list.
+            if (incomeList.size() == 0) {
+                loadLayout.setStatus(2);
+            }
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<Income>> response) {
             super.onResponseCodeError(call, response);
             refreshLayout.setRefreshing(false);
-            // A response with an error code sets status 3, the same status used when the list is
-            // empty.
-            loadLayout.setStatus(3);
+            autoLoadRecyclerView.loadFinish();
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
+            }
+            // With nothing held, a response with an error code sets status 3, the same status used
+            // when the list is empty. Entries already on screen stay visible.
+            if (incomeList.size() == 0) {
+                loadLayout.setStatus(3);
+            }
         }
     }
 
